When the desk screen's device-data request fails, the screen is left in whatever state it started in. A transient network error is reported straight away without another attempt. An HTTP error is silently ignored. In both cases the quing entry and the login state never reflect what the app already knows from its last successful load, even though those values are cached. The screen should fall back to the last-known cart count, quing visibility and login state on any failure. A network-type failure should get one more attempt before the error is reported.

Today `onDeviceDataSuccess` is the only place that pushes login state and quing visibility to the view. It calls `isUserLogin(entity.is_login == 1)` directly and calls `initQuing()` after storing `b显示趣ing`. It also writes `b是否登录`, `i购物车商品数` and the WeChat strings into `PreferenceManager`. `onDeviceDataFailure` does nothing for an `HttpException`. For any other `Throwable` it calls `getDeviceDataError()` and stops there.

Those cached values are useful on startup. The fragment calls `initShopCar()` before `getDeviceData(getActivity())`, so the cart badge already comes from the cache. Nothing reads the cached quing flag or login flag back when the request fails, though. Take a user whose last successful load stored `channel_show == 1` and `is_login == 1`, and who now opens the screen while the server returns an HTTP error. Today the cart badge shows the cached count, but `setQuingVisibility` and `isUserLogin` are never called. The view stays in its defaults until some later success. The data to do better is already sitting in preferences.

The second gap is that a network-type failure goes straight to the error path. A connection reset during startup is often a one-off, and a single further attempt is cheap compared with showing an error state. HTTP errors are different, because the server answered. The existing code already treats them as a separate class by leaving the view alone, so I keep that split. Only non-`HttpException` failures get retried.

For the fallback I add a public `initLoginState()` next to `initQuing()`. It reads `b是否登录` with `PreferenceManager.getBoolean`, the same call shape `initQuing` uses, and hands the value to `isUserLogin`. A public `restoreCachedDeviceState()` then calls `initShopCar()`, `initQuing()` and `initLoginState()` together, so a caller can also use it without a network round trip. I considered reading the cache inline inside `onDeviceDataFailure`. Separate methods match how `initQuing` and `initShopCar` are already shaped, and they keep the failure handler short.

`apps_show` is not cached anywhere. `setAppRecommend` is only ever driven by live data. I deliberately leave it out of the fallback rather than invent a preference key that other code and saved data do not know about. On failure the app-recommend state simply stays as it was, which is what happens today.

The retry needs the context again. `getDeviceData` now keeps the passed context in a field and resets a retry counter to zero. `onDeviceDataFailure` checks three things: the error is not an `HttpException`, a context is held, and the counter is below `MAX_DEVICE_DATA_RETRY`, which I set to 1. If all hold, it increments the counter and subscribes to `deskTopModel.getDeviceData(deviceContext)` again, then returns without touching the view.

A fresh public call to `getDeviceData` always resets the counter, so each screen-initiated load gets its own single retry. The retry itself bypasses the public method so it does not reset the count. Otherwise it would loop forever.

The fragment passes an activity, so holding it beyond the request would be a leak. The field is cleared on success and on the final failure. An `HttpException` goes through the final path at once, so it clears the field too. I avoid swapping in an application context, because the model may depend on the exact context it receives. Keeping the caller's object for the lifetime of the request is the smaller assumption.

In `onDeviceDataSuccess` I move the preference writes into a private `saveDeviceData(TokenBaseEntity)`. The success handler now reads as update view, persist, update view. The write order and the `== 1` mapping stay exactly as they are. The comment on `initQuing()` still has to hold, so it now says the call must follow `saveDeviceData`, since it reads `channel_show` back from preferences. Success also zeroes the counter and drops the context. The class header and the `initShopCar` comment mention the new fallback so they do not go stale.

Worked examples help. With cached `b显示趣ing = true`, `b是否登录 = true` and `i购物车商品数 = 3`, take an `HttpException`. Today the view gets nothing. Now it gets `updateCarNumber(3)`, `setQuingVisibility(true)` and `isUserLogin(true)`, and no `getDeviceDataError()`, which matches the old "HTTP errors show no error" behaviour.

Now take two consecutive `IOException`s after one `getDeviceData` call. Today the first one produces `getDeviceDataError()` immediately. Now the first one, with counter 0 < 1, triggers one more request and nothing else. The second, with counter 1 not < 1, restores the cached state and then calls `getDeviceDataError()`. If the second attempt succeeds instead, the normal success path runs and no error is shown at all. On a fresh install the defaults in the reads give cart 0, quing hidden and logged out, which are the same defaults `initShopCar` and `initQuing` already use.

Tests should pin down several things. An `HttpException` triggers no request, restores all three cached values and never calls `getDeviceDataError`. A single network failure followed by success issues exactly one extra request and no error. Two network failures issue exactly one extra request, then restore the cache and report the error, in that order. A new `getDeviceData` call after an exhausted retry gets its retry back. `onDeviceDataSuccess` still writes the same preference keys with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the desk home screen, acting as DeskTopModel's callback. A device-data success
  * updates the view, caches the cart count, login, display flags and WeChat fields in
- * PreferenceManager, then refreshes the quing visibility from the flag just saved. initShopCar and
- * initQuing later read these cached values without a network call. getTemplate shows progress and
+ * PreferenceManager, then refreshes the quing visibility from the flag just saved. initShopCar,
+ * initQuing and initLoginState later read these cached values without a network call. A failed
+ * device-data load retries once for non-HTTP errors, then falls back to the same cached values
+ * through restoreCachedDeviceState. getTemplate shows progress and
  * both template callbacks hide it. User info is stored in UserManager and templates in
  * TemplateManage before the view is told.
  */
@@ -25,7 +27,15 @@
 
 public class DeskPresenter extends CommonPresenter<DeskTopView> implements DeviceLoadCallBack {
 
+    /**
+     * 非HttpException（如网络IO错误）失败时自动重试的最大次数
+     */
+    private static final int MAX_DEVICE_DATA_RETRY = 1;
+
     private DeskTopModel deskTopModel;
+    // Held only while a device-data request is in flight, so a failed attempt can be retried.
+    private Context deviceContext;
+    private int deviceDataRetryCount;
 
     public DeskPresenter() {
         deskTopModel = new DeskTopModel(this);
@@ -37,6 +47,8 @@
      * @param context
      */
     public void getDeviceData(Context context) {
+        deviceContext = context;
+        deviceDataRetryCount = 0;
         addSubscriber(deskTopModel.getDeviceData(context));
     }
 
@@ -51,13 +63,45 @@
         getMvpView().setQuingVisibility(isShowQu);
     }
 
+    /**
+     * 从缓存恢复登录状态
+     */
+    public void initLoginState() {
+        boolean isLogin = PreferenceManager.getBoolean(PreferenceManager.PreKey.b是否登录, false);
+        getMvpView().isUserLogin(isLogin);
+    }
+
+    /**
+     * 使用上次成功加载时缓存的数据恢复界面（购物车数、趣ing、登录状态）
+     */
+    public void restoreCachedDeviceState() {
+        initShopCar();
+        initQuing();
+        initLoginState();
+    }
+
     public void updateUserInfo(Context context) {
         addSubscriber(deskTopModel.getUserInfo(context));
     }
 
     @Override
     public void onDeviceDataSuccess(TokenBaseEntity entity) {
+        deviceContext = null;
+        deviceDataRetryCount = 0;
         getMvpView().updateCarNumber(entity.carts_count);
+        saveDeviceData(entity);
+
+        getMvpView().isUserLogin(entity.is_login == 1);
+        getMvpView().setAppRecommend(entity.apps_show == 1);
+        // Must run after saveDeviceData, because it reads the channel_show value back from
+        // preferences.
+        initQuing();
+    }
+
+    /**
+     * 缓存设备数据，供加载失败或下次启动时恢复界面使用
+     */
+    private void saveDeviceData(TokenBaseEntity entity) {
         // Flags use == 1, so 0 or any other value is stored as false.
         PreferenceManager.putBoolean(PreferenceManager.PreKey.b显示趣ing, entity.channel_show == 1);
         PreferenceManager.putBoolean(PreferenceManager.PreKey.b是否登录, entity.is_login == 1);
@@ -68,20 +112,23 @@
         PreferenceManager.putString(PreferenceManager.PreKey.s微信图片, entity.wx_icon_img);
         PreferenceManager.putString(PreferenceManager.PreKey.s结算微信号, entity.pb_number);
         PreferenceManager.putString(PreferenceManager.PreKey.s结算微信图片, entity.pb_bg_img);
-
-        getMvpView().isUserLogin(entity.is_login == 1);
-        getMvpView().setAppRecommend(entity.apps_show == 1);
-        // Must run after the putBoolean above, because it reads the channel_show value back from
-        // preferences.
-        initQuing();
     }
 
     @Override
     public void onDeviceDataFailure(Throwable e) {
-        // HttpException failures leave the view unchanged; any other Throwable, such as a network
-        // IO error, calls getDeviceDataError.
-        if (e instanceof HttpException) {
-        } else {
+        // A non-HTTP failure, such as a network IO error, is retried up to MAX_DEVICE_DATA_RETRY
+        // times before giving up; the view is not touched while a retry is pending.
+        if (!(e instanceof HttpException) && deviceContext != null
+                && deviceDataRetryCount < MAX_DEVICE_DATA_RETRY) {
+            deviceDataRetryCount++;
+            addSubscriber(deskTopModel.getDeviceData(deviceContext));
+            return;
+        }
+        deviceContext = null;
+        // Either way, the view falls back to the values cached by the last successful load.
+        restoreCachedDeviceState();
+        // HttpException failures stop there; any other Throwable also calls getDeviceDataError.
+        if (!(e instanceof HttpException)) {
             getMvpView().getDeviceDataError();
         }
     }
@@ -111,6 +158,7 @@
 
     public void initShopCar() {
         // Returns the count cached by the last device-data success, or 0 if none was saved.
+        // Also used by restoreCachedDeviceState when a device-data load finally fails.
         int value = PreferenceManager.getInt(PreferenceManager.PreKey.i购物车商品数, 0);
         getMvpView().updateCarNumber(value);
     }
